An upcoming-broadcast row shows its scheduled start only as a fixed date text, written once when the row is filled. A shopper who looks at it shortly before the start gets no hint that the show is about to begin. During the last hour before the scheduled start, the row should show the remaining time instead, rounded up to whole minutes and kept current while the row is on screen. Outside that hour, once the start has passed, or when the schedule time cannot be read, the date text should appear as it does today. Live rows should not change.

Today setContentButton does all the work for the schedule text in a single expression. It parses scheduleDtm with DATE_STRING_FORMAT, formats the result with the pattern from R.string.mbrd02a_preview_broadcast, falls back to empty text, and assigns that to binding.previewDateText. The parsed time is then thrown away, so nothing in the row can later tell how close the broadcast is. That is why the text is equally static three days ahead and three minutes ahead.

I want to keep two things from that parse: the start time in milliseconds and the formatted date text. The date text keeps its current pattern and its empty fallback, so it remains exactly what the row shows outside the last hour. Storing the finished string also means the minute updates do not have to parse or format the schedule again. If the parse gives null, the start time is null too, the remaining time counts as zero, and the row shows the same fallback text as now without scheduling anything.

For the wording I prefer DateUtils.getRelativeTimeSpanString to a new pattern or a hand-built string. The existing resource is a date pattern, so it cannot express a duration, and hard-coded text in the view would ignore the locale. The platform method supplies a translated phrase with correct plurals. The cost is that its language follows the device, so on a device set to another language it may differ from the app's own texts. I accept that for one short phrase.

That method truncates to whole minutes, which would turn the final thirty seconds into zero minutes. I therefore add one minute less one millisecond to the start time before passing it, so the count rounds up. Take a start at 20:00:00 and a current time of 19:47:30. The present lines show the formatted date. With the new lines, 750000 ms remain, the shifted distance is 809999 ms, and the phrase says 13 minutes. At 17:00:00 the remaining time is three hours, so the date text appears both before and after the change. At exactly one hour the shifted distance is just over an hour, and the platform phrase says one hour.

A countdown that is written once would soon be wrong, so the row has to refresh itself. The delay is (remaining - 1) % MINUTE_IN_MILLIS + 1, which lands on the moment when the rounded count drops. In the example above that is 30000 ms, after which 720000 ms remain and the text says 12 minutes. The delay is never below 1 ms, so an early wake-up cannot post without any pause. At the start time the remaining value reaches zero, the date text comes back and the updates stop.

I considered posting a single long delay until the last hour begins, but delayed messages on a view run on uptime, which stands still while the device sleeps. A check every minute reads the wall clock again and recovers soon after wake-up, for the price of one cheap text assignment. The updates run only while the view is attached: onAttachedToWindow restarts them when a start time is stored, and onDetachedFromWindow removes the pending callback, so a detached row is not kept alive by it.

Rebinding is the other case that matters. The same view can receive a live or hidden entity after an upcoming one, so setData has to clear the stored start time and remove the pending callback next to the flags it already resets. Without that, an old schedule would go on updating a row that no longer shows it. One point still has to be checked: the schedule string is probably parsed in the device's time zone, so a device set to a different zone would count towards a shifted moment.

Tests should pin the boundaries with a controlled clock: just over one hour gives the date text, while one hour, 12 minutes 30 seconds and one second give the relative phrase, the last one with 1 minute. A start in the past and an unreadable schedule should give what they give today. It is also worth checking that detaching, or calling setData with a live entity, leaves no callback pending, and that attaching again refreshes the text at once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,16 @@
      * signal before showing video.
      */
     private var isValidInitVideo = false
+    /**
+     * Scheduled start of an upcoming broadcast in milliseconds; null when the row is not an
+     * upcoming one or its schedule time could not be parsed.
+     */
+    private var previewStartTime: Long? = null
+    /**
+     * Formatted schedule date, shown whenever the remaining time is not.
+     */
+    private var scheduledDateText: String = ""
+    private val previewDateUpdater = Runnable { updatePreviewDateText() }
 
     init {
         binding.liveButtonIcon.setColorFilter(ContextCompat.getColor(context, R.color.color2_1), PorterDuff.Mode.SRC_IN)
@@ -120,6 +131,10 @@
         // from setImageMediaView reads them.
         this.isSetVideo = false
         this.isValidInitVideo = false
+
+        // Stops the updates of the previous broadcast's schedule.
+        this.previewStartTime = null
+        removeCallbacks(previewDateUpdater)
 
         // L: 라이브, S: 방송 예고
         visibility = View.VISIBLE
@@ -227,11 +242,34 @@
 
         if(isPreView) {
             // Parses scheduleDtm with DATE_STRING_FORMAT and formats it with the pattern from the
-            // string resource; if the result is null the text is left empty.
-            binding.previewDateText.text = ConvertUtil.getDateToString(ConvertUtil.getStringtoDate(scheduleDtm, DATE_STRING_FORMAT), context.getString(R.string.mbrd02a_preview_broadcast)) ?: ""
-        }
-    }
-
+            // string resource; if the result is null the date text is left empty.
+            val startDate = ConvertUtil.getStringtoDate(scheduleDtm, DATE_STRING_FORMAT)
+            previewStartTime = startDate?.time
+            scheduledDateText = ConvertUtil.getDateToString(startDate, context.getString(R.string.mbrd02a_preview_broadcast)) ?: ""
+            updatePreviewDateText()
+        }
+    }
+
+    /**
+     * Shows the remaining time during the last hour before the start and the schedule date
+     * otherwise. Repeats every minute until the start while the row is attached.
+     */
+    private fun updatePreviewDateText() {
+        removeCallbacks(previewDateUpdater)
+        val now = System.currentTimeMillis()
+        val startTime = previewStartTime ?: now
+        val remaining = startTime - now
+        binding.previewDateText.text = if(remaining in 1L..DateUtils.HOUR_IN_MILLIS) {
+            // The platform rounds down, so the start is shifted to round up to whole minutes.
+            DateUtils.getRelativeTimeSpanString(startTime + DateUtils.MINUTE_IN_MILLIS - 1, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            scheduledDateText
+        }
+        if(remaining > 0 && isAttachedToWindow) {
+            // Wakes up when the rounded number of minutes changes.
+            postDelayed(previewDateUpdater, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
 
     private fun setImageMediaView(entity: MBRD02AMobileLiveContentEntity?) {
         // Video or image is chosen in this callback: a live row with a valid player gets video,
@@ -301,9 +339,11 @@
 
         // Asks the media view to start any valid video each time the row is attached.
         binding.imageMediaView01.playAllValidVideo(true)
+        if(previewStartTime != null) updatePreviewDateText()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(previewDateUpdater)
         // Releases the players before the super call, while the view is still attached.
         binding.imageMediaView01.releaseAllVideo()
 
